On the account settings screen, choosing to open system settings from the cut-off reminder's permission dialog leaves the switch on, even if the user returns without enabling notifications. The switch should go back off in that case, so it never promises reminders that cannot arrive.

Turning on `sb_cut_off_notify` without system notification permission shows a dialog. Cancel calls `sb_cut_off_notify.setChecked(false)`, but the `R.string.to_open` button only calls `ActivityUtils.openNotificationSettings` and leaves the switch on, with "cut_off_notify" stored as true. Nothing in that path looks at the permission again afterwards. A user who opens system settings, changes nothing and presses back therefore sees an enabled reminder that the system will block.

The outcome is only known once the user comes back, so the check belongs in `onResume`. I want it to run only after this dialog has sent the user to settings, so a boolean field is set just before the settings page opens and is cleared on the next resume. Checking on every resume would be broader: it could also turn the switch off, and overwrite the stored choice, when the user merely returns from some other page. That goes beyond completing the dialog's own flow.

When the permission is still missing, I reuse `setChecked(false)`, exactly as Cancel does. This re-enters the listener with false, so "cut_off_notify" is saved as false too. That is a deliberate change: declining in system settings now means the same as declining in the dialog, and the user has to turn the switch on again later. The comments that describe the stored value and the programmatic reset have to mention this second route.

Take a user without permission who turns the switch on, chooses to open settings and returns without granting it. Today the switch stays on and the stored value is true; with the change both become false. If the user grants the permission instead, both stay true, as they do now. A test should pin down these two returns, and also that an ordinary resume without a visit to settings leaves the switch alone. If the activity is recreated while settings is open, the field starts as false again and this check is skipped, so the switch then depends on how the screen initialises, which is worth checking by hand.

@@ -53,6 +53,11 @@
      * Assigned at the start of initPage, before any listener or fetch can use it.
      */
     private lateinit var mAccountSettingPresenter: AccountSettingPresenter
+    /**
+     * True from the moment the cut-off dialog opens the system notification settings until the
+     * next onResume, which then checks the permission again.
+     */
+    private var mOpenedNotificationSettings = false
 
     companion object {
         /**
@@ -107,20 +112,22 @@
             if (isChecked) {
                 // Turning the switch on without system permission opens a dialog. Cancel sets it
                 // back off, which re-enters this listener with false. "To open" goes to system
-                // settings while the stored value stays true.
+                // settings while the stored value stays true; onResume sets the switch back off
+                // if the permission is still missing on return.
                 if (!ActivityUtils.isNotificationEnabled(this@AccountSettingActivity)) {
                     GxmDialog(this@AccountSettingActivity, this)
                             .message(R.string.cut_off_notify_need_permission)
                             .negativeButton(R.string.cancel) {
                                 sb_cut_off_notify.setChecked(false)
                             }.positiveButton(R.string.to_open) {
+                                mOpenedNotificationSettings = true
                                 ActivityUtils.openNotificationSettings(this@AccountSettingActivity)
                             }.showWithCheck()
                 }
                 StatController.onEvent("mine_order_cut_off_reminder_switch_click")
             }
-            // Runs on every change, including the programmatic reset from the dialog's cancel
-            // button.
+            // Runs on every change, including the programmatic resets from the dialog's cancel
+            // button and from onResume.
             SharedPrefHelper.getInstance().setBooleanValue("cut_off_notify", isChecked)
         }
 
@@ -228,6 +235,18 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the system settings without the permission counts as a cancel: the switch goes
+        // off, and its listener stores false.
+        if (mOpenedNotificationSettings) {
+            mOpenedNotificationSettings = false
+            if (!ActivityUtils.isNotificationEnabled(this)) {
+                sb_cut_off_notify.setChecked(false)
+            }
+        }
+    }
 
     override fun signOutSuccess() {
         // Login data is cleared before the login page opens. NEW_TASK with CLEAR_TASK discards the
